The shell scripts for listing a folder and for deleting an entry are hard to read. Quoting calls are spread over several lines inside the string templates, the delete script quotes the same path three times, and the whole listing script body sits on one long line. Make both scripts readable step by step, so they can be checked safely, without altering the commands that run.

Both branches build a shell script in a Kotlin string, and in both the layout hides the script. In the listing branch, the template opens with `d=${`, spreads one `shellQuote(normalized)` call over several lines, and then puts the rest of the script on a single line: the folder checks, the loop over three globs, the existence test, and the `printf` and `stat` output. In the delete branch, `shellQuote(normalized)` appears three times, twice split across lines, so `rm -r --` is separated from its operand by template punctuation. These are scripts where one misplaced `||` or semicolon matters, so I want each step to be visible.

For the delete, I quote the resolved path once, keep it in a local `quoted`, and use that in the `-e` test, the `-L` test and the `rm`. The unquoted value has no other use in that branch, so it needs no name of its own. For the listing, the path is quoted only once, so an inline `${shellQuote(normalized)}` is enough. There I split the literal at its natural steps: the folder check, the error exit, the loop header, the skip test and the output. The `parseListing(service.shell.run(4194304, command))` call also fits on one line, with the same limit argument.

The listing script suggests another approach for the delete: assign the path to a shell variable and refer to `"$p"` afterwards. That would work, but it changes the command text sent to the shell, and this cleanup doesn't need that. A raw triple-quoted string for the listing would remove the backslashes, but every shell `$d` and `$p` would then need care with Kotlin's own interpolation, and line breaks would enter the script. Concatenating ordinary literals keeps the command identical.

The main risk is a lost space or semicolon where two literals meet, so every piece except the last ends with its separating space. Take a delete of `/tmp/a b`, and write Q for whatever `shellQuote` returns for it. The present template yields `[ -e Q ] || [ -L Q ] || { echo 'File no longer exists' >&2; exit 1; }; rm -r -- Q`, and the concatenated form yields exactly the same text. For a listing of `/tmp`, both forms start with `d=Q; [ -d "$d" ] && [ -r "$d" ]` and end with `|| exit 1; done`. The escapes `\$`, `\"` and `\\0` are carried over as they are, so the shell still receives `'%s\0'`. The one difference in evaluation is that `shellQuote` runs once instead of three times for a delete, which is harmless as long as it is a pure string function, as it probably is.

`listFiles` invokes kind 0 and casts the result to a list of `FileItem`, which still holds because the parsed value is returned as before. The delete still returns `Unit`. A useful test would capture the command passed to the shell for a path containing a space and a single quote, and compare it with the full expected string for both kinds. That pins down the joins between literals, which checking only the returned entries could miss.

@@ -25,17 +25,12 @@
                 // unmatched patterns are skipped. Each entry is printed as a NUL-terminated path
                 // followed by its stat line of hex mode, size, modification time and owner:group.
                 val command =
-                    "d=${
-                        shellQuote(
-                            normalized
-                        )
-                    }; [ -d \"\$d\" ] && [ -r \"\$d\" ] && [ -x \"\$d\" ] || { echo 'Folder missing or permission denied' >&2; exit 1; }; for p in \"\$d\"/* \"\$d\"/.[!.]* \"\$d\"/..?*; do [ -e \"\$p\" ] || [ -L \"\$p\" ] || continue; printf '%s\\0' \"\$p\"; stat -c '%f %s %Y %u:%g' -- \"\$p\" || exit 1; done"
-                return service.parseListing(
-                    service.shell.run(
-                        4194304,
-                        command
-                    )
-                )
+                    "d=${shellQuote(normalized)}; [ -d \"\$d\" ] && [ -r \"\$d\" ] && [ -x \"\$d\" ] || " +
+                        "{ echo 'Folder missing or permission denied' >&2; exit 1; }; " +
+                        "for p in \"\$d\"/* \"\$d\"/.[!.]* \"\$d\"/..?*; do " +
+                        "[ -e \"\$p\" ] || [ -L \"\$p\" ] || continue; " +
+                        "printf '%s\\0' \"\$p\"; stat -c '%f %s %Y %u:%g' -- \"\$p\" || exit 1; done"
+                return service.parseListing(service.shell.run(4194304, command))
             }
 
             1 -> {
@@ -63,20 +58,14 @@
             }
 
             3 -> {
-                val normalized = FileRepository.resolvePath(path)
+                val quoted = shellQuote(FileRepository.resolvePath(path))
                 // The delete reports an error when the path is neither an existing entry nor a
                 // symlink; rm -r removes folders recursively.
                 ShellSupport.runChecked(
                     service.shell,
-                    "[ -e ${shellQuote(normalized)} ] || [ -L ${
-                        shellQuote(
-                            normalized
-                        )
-                    } ] || { echo 'File no longer exists' >&2; exit 1; }; rm -r -- ${
-                        shellQuote(
-                            normalized
-                        )
-                    }"
+                    "[ -e $quoted ] || [ -L $quoted ] || " +
+                        "{ echo 'File no longer exists' >&2; exit 1; }; " +
+                        "rm -r -- $quoted"
                 )
                 return Unit
             }
